The settings of an activation step are written to the arguments bundle and read back through key strings that are typed separately on each side. A comment has to warn that a mismatch quietly yields null or false. One mistyped or renamed key could therefore drop a page name or a button event, or send a reset flow down the normal path, with no error. Make writing and reading share one definition of the settings, so the two sides cannot drift apart. Existing callers, key values and the fallbacks for missing arguments must keep working as they do now.

The fragment is configured by four values: isContactDataResetFlow, pageName, typologyPage and nextButtonName. Today each value has its key spelled out twice as a string literal, once where the bundle is filled with putBoolean and putString, and once in a lazy property that calls getBoolean or getString. Nothing connects the two literals except a comment saying that they must match, and that comment admits what happens otherwise: the property quietly gets null or false.

That failure is hard to notice, because null and false are both legitimate values here. A null nextButtonName means that no event is logged, a null typologyPage is passed through to the tracker as is, and a false isContactDataResetFlow selects onNext. A key mismatch therefore looks exactly like a step that was configured that way on purpose. The worst case is the boolean, since a contact data reset would advance along the normal path without any sign of trouble.

A concrete case shows the difference. Take a step built with isContactDataResetFlow true, pageName "terms", typologyPage "activation" and nextButtonName "continue". With the present lines getSessionToken returns "terms" and a click ends in onResetNext. If someone later changes only the writing literal from "pageName" to "page", the code still compiles, but getString("pageName") returns null and so does getSessionToken. With the new lines the same step still gives "terms" and still reaches onResetNext. The key is now one constant used by both directions, so changing it changes the writer and the reader together, and mistyping the constant's name does not compile.

The smallest remedy would be four constants in the existing companion object. That removes the duplicated literals, but the put calls and the get calls would still sit far apart, and adding a fifth setting would still mean remembering both places. I prefer a small private class, StepArguments, that holds the four values and owns both conversions, toBundle and fromBundle. Because its constructor has no default values, a new setting has to be supplied by fromBundle and by the code that builds the step, or the compiler complains. The one thing the compiler cannot catch is a forgotten put call in toBundle, but that call now stands a few lines from its matching get.

I pass the constructor arguments by name in both places. Three of the four are nullable strings, so a positional call could swap pageName and typologyPage without a type error, which would bring back the kind of silent mistake I am trying to remove. StepArguments stays private to the fragment, since it only describes how this fragment stores its own settings. Callers keep passing the same parameters and get back the same BindingFragment.

The key strings themselves have to keep their exact values. Android saves a fragment's arguments with its state, so a process that is restored after an app update may hand the new code a bundle written by the old code. The constants therefore carry the literals used today, and the comment on the class gives that reason, so that nobody tidies the values later. Making the bundle hold one serialized object would also unify the two sides, but it would break exactly that restoration, so I reject it.

The fallbacks must survive as well. A fragment created without arguments currently reads null for the three strings and false for the flag, and a click on it logs nothing and calls onNext on the host if one is found. fromBundle accepts a nullable Bundle and uses the same safe calls with the same false fallback, so that case gives the same results. The comment about missing arguments moves there, next to the expression it explains.

There is one small difference in timing. Today each property is read from the bundle on its own first use, whereas the single lazy stepArguments reads all four values the first time any of them is needed. This would matter only if something asked the fragment for a value and the arguments were set or altered afterwards. The building code sets them immediately after construction, and the framework probably restores them before any lifecycle callback, so I accept it. Keeping the read lazy is essential, because arguments is still null while the object is being constructed. The comment on showToolbar contrasts that field with the lazy ones, so it needs rewording now that only one lazy property is left.

A test should go through the public surface. It should build a step with four distinct values and check that getSessionToken and getPlaybackState return the right one each, which also catches swapped strings. It should check that the bundle contains the four existing key names, since restored state depends on them. Finally, with a fake FlowHost as parent, a click should reach onResetNext when the flag is true, and onNext both when it is false and when the fragment has no arguments at all.

@@ -11,9 +11,9 @@
 
 class ActivationStepFragment : BindingFragment<SessionActionBinding>(), ActivationListener {
 
-    override fun getSessionToken(): String? = pageName
+    override fun getSessionToken(): String? = stepArguments.pageName
 
-    override fun getPlaybackState(): String? = typologyPage
+    override fun getPlaybackState(): String? = stepArguments.typologyPage
 
     override fun isShowToolbar(): Boolean {
         return showToolbar
@@ -28,11 +28,11 @@
     override fun onContinueClicked() {
         // No event is logged when nextButtonName is null, and a null typologyPage is passed
         // through as is.
-        nextButtonName?.let {
-            AnalyticsTracker.tracker.logEvent(context, it, typologyPage)
+        stepArguments.nextButtonName?.let {
+            AnalyticsTracker.tracker.logEvent(context, it, stepArguments.typologyPage)
         }
 
-        if (isContactDataResetFlow) {
+        if (stepArguments.isContactDataResetFlow) {
             findParent(null, FlowHost::class.java)?.onResetNext()
         } else {
             findParent(null, FlowHost::class.java)?.onNext()
@@ -46,31 +46,22 @@
             typologyPage: String? = null,
             nextButtonName: String? = null
         ): BindingFragment<*> {
-            // These keys must match the ones the lazy properties read, or those properties quietly
-            // get null or false.
             return ActivationStepFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("isContactDataResetFlow", isContactDataResetFlow)
-                    putString("pageName", pageName)
-                    putString("typologyPage", typologyPage)
-                    putString("nextButtonName", nextButtonName)
-                }
+                arguments = StepArguments(
+                    isContactDataResetFlow = isContactDataResetFlow,
+                    pageName = pageName,
+                    typologyPage = typologyPage,
+                    nextButtonName = nextButtonName
+                ).toBundle()
             }
         }
     }
 
-    private val pageName: String? by lazy { arguments?.getString("pageName") }
-    private val typologyPage: String? by lazy { arguments?.getString("typologyPage") }
-    private val nextButtonName: String? by lazy { arguments?.getString("nextButtonName") }
+    private val stepArguments: StepArguments by lazy { StepArguments.fromBundle(arguments) }
     /**
-     * Unlike the lazy fields, this is read once, when the fragment object is constructed.
+     * Unlike the lazy stepArguments, this is read when the fragment object is constructed.
      */
     private val showToolbar: Boolean = ToolbarConfig.isToolbarShown()
-    /**
-     * Missing arguments fall back to false, so a fragment made without newInstance takes the
-     * onNext path.
-     */
-    private val isContactDataResetFlow: Boolean by lazy { arguments?.getBoolean("isContactDataResetFlow") ?: false }
 
     interface FlowHost {
         fun onNext()
@@ -83,4 +74,38 @@
         findParent(null, FlowHost::class.java)?.onCloseRequested()
         return true
     }
+
+    /**
+     * The settings of one step, with both directions of their bundle conversion. Saved fragment
+     * state holds the keys, so their values must not change.
+     */
+    private class StepArguments(
+        val isContactDataResetFlow: Boolean,
+        val pageName: String?,
+        val typologyPage: String?,
+        val nextButtonName: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_RESET_FLOW, isContactDataResetFlow)
+            putString(KEY_PAGE_NAME, pageName)
+            putString(KEY_TYPOLOGY_PAGE, typologyPage)
+            putString(KEY_NEXT_BUTTON_NAME, nextButtonName)
+        }
+
+        companion object {
+            private const val KEY_RESET_FLOW = "isContactDataResetFlow"
+            private const val KEY_PAGE_NAME = "pageName"
+            private const val KEY_TYPOLOGY_PAGE = "typologyPage"
+            private const val KEY_NEXT_BUTTON_NAME = "nextButtonName"
+
+            // Missing arguments fall back to null and false, so a fragment made without
+            // newInstance takes the onNext path.
+            fun fromBundle(bundle: Bundle?): StepArguments = StepArguments(
+                isContactDataResetFlow = bundle?.getBoolean(KEY_RESET_FLOW) ?: false,
+                pageName = bundle?.getString(KEY_PAGE_NAME),
+                typologyPage = bundle?.getString(KEY_TYPOLOGY_PAGE),
+                nextButtonName = bundle?.getString(KEY_NEXT_BUTTON_NAME)
+            )
+        }
+    }
 }
